On the account logout reason screen, the next button becomes available as soon as any option is picked. Someone who picks the sixth option and leaves its text box empty, or types only spaces, can go on and an empty explanation is sent with type "6". Next should be available only while the answer is complete: at once for the first five options, and for the sixth only while there is real text. It should become unavailable again if that text is deleted. The character counter should turn blue only for text that counts. Type codes and texts sent for complete answers must not change.

The listener on the radio group does three jobs: it maps the checked id to a type code and a tag text, it enables the next button, and it shows or hides the opinion box. The enabling step runs on every change without looking at which option was chosen. The helper it calls only sets the alpha to 1 and enabled to true, so once a choice has been made nothing there takes the button back.

For the first five options that is right, because the tag is the whole answer. For rb5 it is not. onClick trims the content of the box and puts it under other_reason, so an untouched box gives an empty string. The text watcher updates only the counter and its colour, so neither typing nor deleting has any influence on whether the user can move on.

Take rb5 with three spaces in the box. Under the present lines the counter shows 3 in blue, the button is enabled, and pressing it sends reasonType "6" with an empty other_reason. Under the new lines the counter still shows 3 but in gray, the button is disabled, and nothing is sent.

Now take rb5 with "  too slow ". The present lines send "6" and "too slow", and the new lines send exactly the same pair. With rb3 checked, both send "4" and rb3's tag. So complete answers travel as before, under the same keys, and only the incomplete one is held back.

The smallest remedy would be a check in onClick that ignores the press when the text is blank. I don't want that alone: the button would look ready and do nothing, with no hint why. The state of the button should say whether the answer is complete, and that means recomputing it from both inputs, the selection and the text. I therefore replace the one-way helper with updateNextButton, which derives alpha and enabled from isAnswerComplete each time it runs.

I still keep the same condition in onClick. A disabled view ignores touches, but performClick called from code runs the listener regardless of the enabled state. Repeating the condition there costs a few words and means an incomplete answer can't get through by that path either. It also covers a press before any selection, which in the present lines would put a null reasonType into the bundle.

Completeness needs a clear idea of what has been selected, and the current chain of branches makes that harder to see than it should be. Six branches repeat the same two assignments, with the code in a different order in the last three. I replace them with an ordered array of the six ids and a loop: the type code is the position counted from one, and the text is the tag of the checked view. The six RadioButton fields existed to reach those tags in this listener, so findViewById with the checked id takes their place, and the import goes with them.

Deriving the code from the position has one risk: somebody who sorts or extends the array carelessly changes what is sent. The comment on the array says so. An enum carrying id, code and an explanation flag would be more explicit, but for six consecutive numbers and a single special case it is more machinery than the screen needs. An int array also avoids a switch on resource ids, which would not compile if this is built as a library module, as I think it probably is.

The question of whether the sixth option is active is now asked in two places besides the visibility of the box: in the completeness rule and in onClick. I give it a small method, needsOpinion, that compares checkedId with R.id.rb5. For that to be right inside the listener, checkedId has to be stored first, whereas today it is stored last. The trimmed text likewise gets one method, typedOpinion, so the text that is tested is the text that is sent, and the otherReasonText field has no further use.

RadioGroup reports -1 when its selection is cleared. The present branches match nothing in that case, so the earlier type and text stay in place and the button is enabled. In the new listener reasonType is reset to null before the lookup, so an id outside the array leaves the answer incomplete. I don't expect this screen to clear the group, but the rule then holds for whatever id arrives.

Switching back and forth needs some care. The box becomes INVISIBLE rather than being emptied, so text typed under rb5 survives a detour to rb1. On rb1 the button is enabled whatever the box contains; on returning to rb5 the state is worked out again from the surviving text, so it is enabled if there is any and disabled if not. State restored after a recreation should behave too, since the checked radio and the text reach the same listeners in whichever order they come back.

For the unavailable look I need an alpha, and I'd rather not invent one. The helper's alpha of 1 suggests that the layout starts the button dimmed, so I read the button's alpha in initView, before anything here changes it, and go back to that value whenever the answer is incomplete. If the layout turns out to use full alpha, the button is still disabled, only without dimming; that is worth checking on a device. One call at the end of initData makes the starting state follow the rule as well.

The counter's number keeps counting every typed character, spaces included, because it probably stands beside a maximum that counts the same way. Only the colour changes its meaning, from a non-empty box to text that can be sent. String.trim does not remove the full-width space, U+3000, so a box with only that character still counts as filled. I leave it so, because a different trimming rule would alter texts that are sent today.

A test should pin down that next is disabled before any choice, enabled after each of rb0 to rb4, disabled after rb5 with an empty or blank box, enabled after typing a letter, and disabled again once it is deleted. It should also check that the six options send "1" to "6" in order, that "  too slow " goes out as "too slow", and that performClick on an incomplete answer does not navigate. The existing AccountTest only asserts that a page is an AccountLoginOutActivity, which none of this affects.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the user to choose one of six reasons before going on to the next step under
  * the route "/user/account_calce/act". Selecting a radio option stores that option's tag text and
- * a type code from "1" to "6", enables the next button, and shows the free-text box only for the
- * sixth option. Typing updates a live character count. Pressing next sends the type code plus
+ * a type code from "1" to "6", and shows the free-text box only for the sixth option. The next
+ * button is enabled while the answer is complete: the first five options are complete once chosen,
+ * the sixth only while its box holds more than white space. Typing updates a live character count,
+ * coloured by whether there is text that can be sent. Pressing next sends the type code plus
  * either the trimmed typed text or the option's tag, and logs an analytics event. The activity is
  * on the default EventBus from onCreate to onDestroy and finishes itself when a UserLogoutEvent
  * arrives.
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,29 +38,34 @@
 public class AccountLoginOutActivity extends BaseStatusBarActivity
 		implements View.OnClickListener {
 
+  /**
+   * The reason options in screen order. An option's type code is its position here counted from
+   * one, so rb0 sends "1" and rb5 sends "6"; the order must not change.
+   */
+  private static final int[] REASON_OPTION_IDS = {
+      R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5
+  };
+
   private EditText opinionEditText;
   private Button nextButton;
   private TextView textLength;
   private CommonTitleView titleView;
   private RadioGroup reasonGroup;
-  private RadioButton reasonOption0;
-  private RadioButton reasonOption1;
-  private RadioButton reasonOption2;
-  private RadioButton reasonOption3;
-  private RadioButton reasonOption4;
-  private RadioButton reasonOption5;
   private RelativeLayout opinionLayout;
   /**
    * Stays the empty string until a radio option is checked, after which it holds that option's tag
    * text.
    */
   private String reason = "";
-  private String otherReasonText = "";
-  /**
-   * Zero until the first selection; onClick compares it with R.id.rb5 to decide which text to
-   * send.
+  /**
+   * Zero until the first selection; needsOpinion compares it with R.id.rb5 to decide whether the
+   * typed text is the answer.
    */
   private int checkedId;
+  /**
+   * Alpha the layout gives the next button, used again whenever the answer is incomplete.
+   */
+  private float incompleteAlpha;
   /**
    * Null until a selection; rb0 through rb5 map to "1" through "6" in order.
    */
@@ -91,12 +97,8 @@
     titleView = findViewById(R.id.user_common_title);
     opinionLayout = findViewById(R.id.account_opinion_rLayout);
     reasonGroup = findViewById(R.id.user_account_rGroup);
-    reasonOption0 = findViewById(R.id.rb0);
-    reasonOption1 = findViewById(R.id.rb1);
-    reasonOption2 = findViewById(R.id.rb2);
-    reasonOption3 = findViewById(R.id.rb3);
-    reasonOption4 = findViewById(R.id.rb4);
-    reasonOption5 = findViewById(R.id.rb5);
+    // Read here, before updateNextButton changes it for the first time.
+    incompleteAlpha = nextButton.getAlpha();
   }
 
   private void initListener() {
@@ -109,39 +111,22 @@
         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int id) {
-            // Each branch maps a radio id to its type code and tag text, for example rb3 gives
-            // type "4" and rb3's tag.
-            if (id == R.id.rb0) {
-              reason = reasonOption0.getTag().toString();
-              reasonType = "1";
-            } else if (id == R.id.rb1) {
-              reason = reasonOption1.getTag().toString();
-              reasonType = "2";
-            } else if (id == R.id.rb2) {
-              reason = reasonOption2.getTag().toString();
-              reasonType = "3";
-            } else if (id == R.id.rb3) {
-              reasonType = "4";
-              reason = reasonOption3.getTag().toString();
-            } else if (id == R.id.rb4) {
-              reasonType = "5";
-              reason = reasonOption4.getTag().toString();
-            } else if (id == R.id.rb5) {
-              reasonType = "6";
-              reason = reasonOption5.getTag().toString();
+            // Stored first, because needsOpinion and updateNextButton below depend on it.
+            checkedId = id;
+            // An id outside the table, such as the -1 of a cleared group, leaves no type code and
+            // therefore no complete answer.
+            reasonType = null;
+            for (int i = 0; i < REASON_OPTION_IDS.length; i++) {
+              if (REASON_OPTION_IDS[i] == id) {
+                // For example rb3 gives type "4" and rb3's tag.
+                reasonType = String.valueOf(i + 1);
+                reason = findViewById(id).getTag().toString();
+              }
             }
-            // Runs on every change, and nothing here disables the button again, so it stays
-            // enabled after the first choice.
-            enableNextButton();
-            // Only the "other" option shows the free-text input.
-            if (id == R.id.rb5) {
-              opinionLayout.setVisibility(View.VISIBLE);
-            } else {
-              // INVISIBLE hides the box but keeps its space in the layout.
-              opinionLayout.setVisibility(View.INVISIBLE);
-            }
-            // Remembered so that onClick knows whether the typed text or the tag should be sent.
-            checkedId = id;
+            // Only the "other" option shows the free-text input. INVISIBLE hides the box but keeps
+            // its space in the layout, and any text in it is kept as well.
+            opinionLayout.setVisibility(needsOpinion() ? View.VISIBLE : View.INVISIBLE);
+            updateNextButton();
           }
         });
     opinionEditText.addTextChangedListener(new TextWatcher() {
@@ -159,46 +144,62 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Both branches show the current length, and only the colour differs: "abc" shows 3 in
-        // blue, and an empty box shows 0 in gray.
-        if (s.length() > 0) {
-          textLength.setText(String.valueOf(s.length()));
-          textLength.setTextColor(getResources().getColor(R.color.blue_27a5f9));
-        } else {
-          textLength.setText(String.valueOf(s.length()));
-          textLength.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
-        }
+        // The number counts every typed character, and the colour tells whether there is text that
+        // can be sent: "abc" shows 3 in blue, three spaces show 3 in gray.
+        textLength.setText(String.valueOf(s.length()));
+        int color = typedOpinion().isEmpty() ? R.color.gray_c7c7c7 : R.color.blue_27a5f9;
+        textLength.setTextColor(getResources().getColor(color));
+        updateNextButton();
 
       }
     });
 
     // Puts the cursor after any text already in the box.
     opinionEditText.setSelection(opinionEditText.getText().length());
+    // Nothing is selected yet, so the screen starts with the next button disabled.
+    updateNextButton();
   }
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    Bundle bundle = new Bundle();
-    if (id == R.id.user_account_next_bt) {
+    // performClick ignores the disabled state, so completeness is checked here as well.
+    if (v.getId() == R.id.user_account_next_bt && isAnswerComplete()) {
+      Bundle bundle = new Bundle();
+      bundle.putString("reasonType", reasonType);
       // For the sixth option the typed text is trimmed, so "  too slow " is sent as "too slow".
       // Otherwise the option's tag is sent under the same "other_reason" key.
-      if (checkedId == R.id.rb5) {
-        otherReasonText = opinionEditText.getEditableText().toString().trim();
-        bundle.putString("reasonType", reasonType);
-        bundle.putString("other_reason", otherReasonText);
-      } else {
-        bundle.putString("reasonType", reasonType);
-        bundle.putString("other_reason", reason);
-      }
+      bundle.putString("other_reason", needsOpinion() ? typedOpinion() : reason);
       RouteNavigator.navigate("/user/account_calce/act", bundle);
       // Logs the option's tag text, not the typed text, even when the sixth option is chosen.
       EventUtils.onEvent("账号注销-注销原因", reason);
     }
   }
-  private void enableNextButton() {
-    nextButton.setAlpha(1f);
-    nextButton.setEnabled(true);
+
+  /**
+   * True while the sixth option is checked, the only one answered by typed text.
+   */
+  private boolean needsOpinion() {
+    return checkedId == R.id.rb5;
+  }
+
+  /**
+   * The text of the box as it would be sent, without white space at either end.
+   */
+  private String typedOpinion() {
+    return opinionEditText.getText().toString().trim();
+  }
+
+  /**
+   * An answer needs a checked option and, for the sixth one, some text to send with it.
+   */
+  private boolean isAnswerComplete() {
+    return reasonType != null && (!needsOpinion() || !typedOpinion().isEmpty());
+  }
+
+  private void updateNextButton() {
+    boolean complete = isAnswerComplete();
+    nextButton.setAlpha(complete ? 1f : incompleteAlpha);
+    nextButton.setEnabled(complete);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
